Opening the add-friends screen hides its content for 400 ms and then animates it in, and this repeats every time the view is rebuilt, even for content the user has already seen. If the user leaves within that time, the animation still runs for a screen nobody is looking at. The first opening should look as it does now. After that, a rebuilt view should show its content immediately, with no wait and no animation. Leaving or hiding the screen early should cancel the pending animation, and the content should simply be there on return. A destroyed view should not be kept alive.

The cost on this screen sits in how it opens. Each run of onActivityCreated builds a new Handler, sets contentView to INVISIBLE and queues message 0 with a delay of 400 ms. When that message arrives, handleMessage passes contentView to ViewAnimations.afterLoadingAnim and returns true. There is no heavy loop here, so the path worth speeding up is the one from view creation to usable content.

The first weakness is that the wait has no memory. onActivityCreated runs again whenever the fragment's view is rebuilt, for example after a rotation or after coming back from a transaction that tore the view down. Each time, the content disappears for 400 ms and animates in again, although the user has already seen it. On a first opening that is a deliberate entrance; on a rebuild it is pure latency.

The second weakness is that the message cannot be withdrawn. The Handler is a local variable, so nothing can reach it once onActivityCreated returns. If the screen is hidden, stopped or destroyed within the 400 ms, the message still arrives and the animation starts for a view nobody sees. Until then the queue also holds the Handler, which holds the fragment as its callback, which holds contentView.

Take a user who opens the screen and leaves it after 150 ms. Under the present lines the message stays queued for another 250 ms and then afterLoadingAnim runs on the abandoned view. Under the new lines onStop removes the message at 150 ms, sets the content to VISIBLE and marks it as revealed, so no animation starts and nothing fires at 400 ms.

Now take a view that is rebuilt after its entrance has played. Today it becomes INVISIBLE and stays that way until 400 ms have passed. With the new lines contentRevealed is true, so the content is set to VISIBLE within onActivityCreated itself and no message is sent. The wait drops from 400 ms to none, and one animation is saved per rebuild.

I considered shortening or dropping the delay altogether. That would change the first opening, which looks intended, and the delay probably lets a screen transition finish before the content moves. So I keep both the 400 ms and the animation for the first reveal, and remove only the repeats and the runs that nobody watches.

Another option is to withdraw the message on stop and queue it again on return. That makes things worse for a user who comes back: today the animation has usually finished in the background by then and the content is simply there, whereas a fresh wait would hide it again. Settling the content to VISIBLE when the entrance is skipped gives the same end result without the background work, and it needs no bookkeeping about whether the fragment is started.

I hook onStop rather than onPause. A paused fragment can still be on screen, behind a dialog or in a split window, and there the entrance should carry on. Hiding is a separate case because a hidden fragment does not go through onStop, so onHiddenChanged(true) also skips a pending entrance. A fragment that is already hidden when onActivityCreated runs gets its content shown directly, since an entrance behind a hidden view is wasted.

The order of events needs some care. onHiddenChanged can arrive before there is a view, so skipPendingEntrance returns early when contentView is null and leaves contentRevealed alone; onActivityCreated then decides from isHidden(). Once the content has been revealed, the same method also returns early, so an ordinary stop later on touches nothing. handleMessage carries the same two checks, which means a stray message can neither replay the animation nor pass a null view to it.

The flag has to survive two kinds of rebuild. When the same fragment instance gets a new view, the field is still set. When the whole activity is recreated, there is a new instance, so I save the flag in onSaveInstanceState and read it back in onActivityCreated. Reading only ever turns it on, so an older bundle with false in it cannot undo what the field already knows.

One small variation follows from that. If the activity is recreated while the first entrance is still pending, the saved value depends on whether the platform saves state before or after onStop. Saved before, it is false and the entrance plays on the new view; saved after, it is true and the content appears at once. Both are acceptable, because the content ends up visible either way, and I do not want extra state just to even this out.

The Handler becomes a final field so that the pending message can be removed. Because the field is set up during construction, I bind it explicitly to the main looper, so that creating the fragment does not depend on which thread calls the constructor. ActivityBase creates the fragment with the no-argument constructor, and that call keeps working as it is. In onDestroyView I remove the message once more and set contentView to null, so a fragment that outlives its view does not hold on to the old hierarchy through this field.

What remains to be checked is the base class. It probably passes these lifecycle calls straight on, and my overrides all call super, but if it does work of its own in onHiddenChanged or onStop the order is worth a look. I also assume that afterLoadingAnim makes the view visible by itself, as the present code relies on it to do so. The skip path does not depend on that, because it only undoes the INVISIBLE set in onActivityCreated.

A test should pin down four things. On a first opening the content is INVISIBLE before 400 ms and the entrance plays once at 400 ms. A stop at 150 ms leaves the content VISIBLE, and advancing the looper past 400 ms starts no animation. Hiding at 150 ms behaves the same way. Finally, recreating after a completed reveal gives VISIBLE content straight after onActivityCreated, with no message pending.

@@ -1,6 +1,9 @@
 /*
- * Entry screen for adding friends. The content starts invisible and is animated in by a Handler
- * message 400 ms later, and taps lead either to the contacts friend list or to a share invite.
+ * Entry screen for adding friends. On the first opening the content starts invisible and is
+ * animated in by a Handler message 400 ms later. This entrance plays at most once: it is skipped
+ * when the screen is hidden or stopped before it starts, and content that was already revealed is
+ * shown at once when the view is rebuilt. Taps lead either to the contacts friend list or to a
+ * share invite.
  * Contacts and camera actions carry PermissionsDispatcher annotations: AddFriendsPermissions
  * requests the permission, and onRequestPermissionsResult passes results back to it. It then
  * reaches showContactsFriends or showCamera, the rationale dialogs or the denial messages. Sharing
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,7 +44,20 @@
 @RuntimePermissions
 public class FragmentAddFriends extends FragmentBase implements ShareUtils.ShareListener {
 
+	// The only message sent to revealHandler: play the entrance of contentView.
+	private static final int MSG_REVEAL_CONTENT = 0;
+	private static final long REVEAL_DELAY_MS = 400;
+	private static final String STATE_CONTENT_REVEALED = "contentRevealed";
+
+	// Kept for the life of the fragment so that a pending entrance can be withdrawn. Bound to the
+	// main looper because it is created together with the fragment.
+	private final Handler revealHandler = new Handler(Looper.getMainLooper(), this);
+
 	private View contentView;
+
+	// True once the content has been shown, with or without the entrance. It outlives the view, so
+	// a rebuilt view does not wait again.
+	private boolean contentRevealed;
 
 	public FragmentAddFriends() {
 	}
@@ -54,16 +71,24 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The message is handled by handleMessage below, which reveals contentView after it was
-		// made invisible here.
-		Handler handler = new Handler(this);
+		// Only ever switched on here: the field may already know more than an older bundle.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false)) {
+			contentRevealed = true;
+		}
 		contentView = fragmentView.findViewById(R.id.viewContainer);
-		contentView.setVisibility(View.INVISIBLE);
 		View addContactFriendsView = fragmentView.findViewById(R.id.addContactsFriendsView);
 		View shareInviteView = fragmentView.findViewById(R.id.shareInviteFriendsView);
 		addContactFriendsView.setOnClickListener(this);
 		shareInviteView.setOnClickListener(this);
-		handler.sendEmptyMessageDelayed(0, 400);
+		if (contentRevealed || isHidden()) {
+			// Already seen, or nobody is looking: neither the wait nor the animation is useful.
+			showContentWithoutEntrance();
+		} else {
+			// The message is handled by handleMessage below, which reveals contentView after it
+			// was made invisible here.
+			contentView.setVisibility(View.INVISIBLE);
+			revealHandler.sendEmptyMessageDelayed(MSG_REVEAL_CONTENT, REVEAL_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -79,6 +104,36 @@
 			toolbarConfig.menuResId = R.menu.menu_fragment_person_invite_friend;
 			super.setToolbar();
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment is not stopped, so this case needs its own hook.
+		if (hidden) {
+			skipPendingEntrance();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
+	}
+
+	@Override
+	public void onStop() {
+		// Not done in onPause, because a paused screen can still be visible.
+		skipPendingEntrance();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither the message queue nor this fragment may keep the old view alive.
+		revealHandler.removeMessages(MSG_REVEAL_CONTENT);
+		contentView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -174,6 +229,23 @@
 		AddFriendsPermissions.handlePermissionResult(this, requestCode, grantResults);
 	}
 
+	/**
+	 * Withdraws an entrance that has not started yet and leaves the content visible, so that it is
+	 * simply there when the user comes back. Does nothing without a view or after the reveal.
+	 */
+	private void skipPendingEntrance() {
+		if (contentView == null || contentRevealed) {
+			return;
+		}
+		revealHandler.removeMessages(MSG_REVEAL_CONTENT);
+		showContentWithoutEntrance();
+	}
+
+	private void showContentWithoutEntrance() {
+		contentRevealed = true;
+		contentView.setVisibility(View.VISIBLE);
+	}
+
 	private void shareInvite() {
 		// Sharing needs the logged-in user's id, so without a cached user nothing happens and no
 		// loading indicator appears.
@@ -186,6 +258,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// The entrance plays once at most, and only while there is a view to animate.
+		if (contentView == null || contentRevealed) {
+			return true;
+		}
+		contentRevealed = true;
 		ViewAnimations.afterLoadingAnim(contentView);
 		return true;
 	}
